The palette list tab always shows palettes 0 to 59. The range is fixed inside the fragment, so the list cannot show another slice, such as the 60 to 79 palettes that the inspiration cards use. If the repository ever holds fewer than 60 palettes, building the list throws and the tab crashes.

I want a way to create this tab for any chosen range of palettes. Creating it the way the pager does today must keep showing 0 to 59. Any range that runs past the palettes that exist should give a shorter list rather than a crash.

Right now setupRecyclerView calls ColorRepository.loadPalettes().subList(0, 60) and hands the result to the adapter. The numbers 0 and 60 are literals in that call, and the comment above it admits that at least 60 palettes are needed or subList throws. The header comment also says the fragment lists palettes 0 to 59. The only way to show another slice is to copy the whole class, ad handling and clipboard logic included, and change one line.

The pager builds this fragment with a plain new Tab2Frament_1(), so the no-argument path has to keep its current behaviour. The usual Android way to configure a fragment without breaking that is the arguments Bundle. Fragments are re-created by the framework through the empty constructor, and the arguments survive that. A constructor parameter or a setter would be lost on re-creation, so neither is a real option.

I'll add a public static newInstance(int from, int to). It creates the fragment, puts both ints into a Bundle under two private key constants, and calls setArguments. The fragment probably extends an androidx Fragment through AdFragment, so setArguments and getArguments are available. When there are no arguments, or a key is missing, the defaults 0 and 60 apply. Those live in named constants next to the keys, so the default slice is written down in one place only.

Reading the range goes into a small private helper, paletteRange(int size). It returns the start and end as a two-element array. After reading the values it clamps them. from becomes max(0, min(from, size)), and to becomes max(from, min(to, size)). That gives 0 <= from <= to <= size for any input, which is exactly what subList needs to avoid throwing. A reversed range gives an empty list instead of an exception, and that seems the kindest result for a caller's mistake in a list screen. setupRecyclerView loads the palettes once into a local, asks the helper for the range, and takes that subList.

I thought about throwing an IllegalArgumentException from newInstance when from > to. It would not cover the more likely failure, though: the repository being shorter than the requested end. That is only known when the list loads, not when the fragment is built. Clamping in one place covers both cases. I also thought about passing the list itself into the fragment. But YanSeModel would need to be Parcelable or Serializable for that, and the fragment already loads from ColorRepository, so two ints are far lighter.

Examples. With 100 palettes and the pager's plain constructor, the present code yields subList(0, 60). The new code reads no arguments, gets from 0 and to 60, and clamps to the same pair. So the list is unchanged, 60 items, indexes 0 to 59. With only 45 palettes, the present code throws IndexOutOfBoundsException from subList(0, 60) while the view is set up. The new code clamps to to = 45 and shows 45 palettes. This is the one visible behaviour change for the existing caller, and the task asks for it. With newInstance(60, 80) and 100 palettes, the list shows indexes 60 to 79. With newInstance(50, 40), from stays 50 and to becomes 50, so the list is empty.

Nothing else in the fragment needs to change. The click listener still stores the tapped text in pendingCopyText and calls showAd. onAdFinished still posts the copy and toast to rv. The feed ad in initView is untouched. The comments must stay true, though. The header comment changes to say a range is listed, 0 to 59 unless newInstance asks for another, and clamped to the palettes that exist. The comment above subList drops the claim that it throws with fewer than 60 palettes. It now says the default range sits just below the 60 to 79 inspiration slice and that short repositories give a shorter list. The binding class refers to the fragment only through its target field, so a new static method and private members do not affect it. A Bundle import is the only new import.

A test should pin down the clamping in paletteRange. With no arguments and size 100 it gives {0, 60}. With size 45 it gives {0, 45}. With arguments 60 and 80 and size 100 it gives {60, 80}. With a reversed range it gives an empty pair where both ends are equal. A negative from is clamped to 0. A second check should confirm that newInstance writes both arguments and that a plain constructor leaves getArguments null, so the default path is really taken.

One edge I'm accepting: loadPalettes is still called on every setupRecyclerView. The only difference is that its result is kept in a local, so the size and the sublist come from the same loaded list. Any caching of that call is outside this task.

@@ -1,10 +1,12 @@
 /*
- * Lists palettes 0 to 59. When a palette is tapped, it shows an ad and copies the tapped text to
+ * Lists a range of palettes, 0 to 59 unless newInstance asks for another one, clamped to the
+ * palettes that exist. When a palette is tapped, it shows an ad and copies the tapped text to
  * the clipboard once the ad finishes. The text waits in pendingCopyText between the click and
  * onAdFinished, so a copy happens only if a click stored text before the ad ended.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -25,6 +27,14 @@
 
 public class Tab2Frament_1 extends AdFragment {
 
+    /** Argument key for the first palette index shown, inclusive. */
+    private static final String ARG_FROM = "palette_from";
+    /** Argument key for the end palette index, exclusive. */
+    private static final String ARG_TO = "palette_to";
+    /** Range used when the fragment is created without arguments. */
+    private static final int DEFAULT_FROM = 0;
+    private static final int DEFAULT_TO = 60;
+
     @BindView(R.id.fl_feed)
     FrameLayout fl;
     @BindView(R.id.rv)
@@ -36,14 +46,47 @@
      */
     private String pendingCopyText;
 
+    /**
+     * Creates the fragment listing palettes from {@code from} (inclusive) to {@code to}
+     * (exclusive). The no-argument constructor still lists 0 to 59.
+     */
+    public static Tab2Frament_1 newInstance(int from, int to) {
+        Tab2Frament_1 fragment = new Tab2Frament_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putInt(ARG_TO, to);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested range from the arguments and clamps it to {@code size}, so that
+     * 0 <= from <= to <= size always holds.
+     */
+    private int[] paletteRange(int size) {
+        int from = DEFAULT_FROM;
+        int to = DEFAULT_TO;
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getInt(ARG_FROM, DEFAULT_FROM);
+            to = args.getInt(ARG_TO, DEFAULT_TO);
+        }
+        from = Math.max(0, Math.min(from, size));
+        to = Math.max(from, Math.min(to, size));
+        return new int[]{from, to};
+    }
+
     private void setupRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new Tab2Adpter1();
         rv.setAdapter(adapter);
 
-        // Takes indexes 0 to 59, just below the 60 to 79 slice the inspiration cards use. This
-        // needs at least 60 palettes, or subList throws.
-        List<YanSeModel> list = ColorRepository.loadPalettes().subList(0, 60);
+        // Shows the range given to newInstance, or 0 to 59 by default, just below the 60 to 79
+        // slice the inspiration cards use. The range is clamped to the palettes that exist, so a
+        // short repository gives a shorter list instead of an exception.
+        List<YanSeModel> all = ColorRepository.loadPalettes();
+        int[] range = paletteRange(all.size());
+        List<YanSeModel> list = all.subList(range[0], range[1]);
         adapter.setList(list);
         adapter.setColorListener(new Tab2Adpter1.ColorClickListener() {
             @Override
